The navigation tests squeeze several link kinds into two methods and check only part of what each link does. Nobody checks that an ordinary page or the back link starts nothing. Nobody checks that dialing or opening another app leaves the screen open, that the browsable view intent carries the link, or that an .apk link starts exactly one activity. As a result, a regression such as a stray intent, or a screen closed by a phone link, would go unnoticed. I want each link kind covered by its own focused test, with its full set of side effects pinned down.

Right now the test class has two methods. The first checks an ordinary http page and the `lls://back` link in one go. The second chains a tel link, a `weixin://` link and an .apk link, reading started intents from the activity's shadow one after another. Each step checks the return value of `shouldOverrideUrlLoading` and one or two properties of the started intent. Much of what each link should or should not do is never asserted.

I see several specific gaps. After the ordinary page `http://127.0.0.1/fweb/next`, the test confirms the call returns false and the screen is not finishing. It never checks that no intent was started. The back link is checked for finishing, but it could also start an activity unnoticed. For the tel link, the test never asks whether the screen is still open afterwards. That matters because the .apk case further down does close the screen, and the two could easily get mixed up. For the `weixin://` link, the action and the browsable category are checked, but not the data URI, so an intent pointing at the wrong place would pass. For the .apk link, one started intent is read, but a second stray one would go unseen.

Chaining the links also weakens the checks that do exist. The final `assertTrue(activity.isFinishing())` in the second test cannot say which link finished the screen. If the tel handler started calling `finish()`, that assertion would still hold, because nothing between the tel link and the .apk link looks at the finishing state. Splitting the links into separate test methods gives each one a fresh activity from the `@Before` setup. The finishing state and the started-intent queue then belong unambiguously to a single link.

So I am restructuring the class into five tests. An ordinary page test calls `PAGE` itself and the `next` page. For each, it asserts false, no finishing and no started activity. A back link test asserts false and finishing, and checks that nothing is started. A tel test keeps the existing `ACTION_DIAL` and data checks, and adds that the screen stays open and nothing else was started. A test for other schemes keeps the `ACTION_VIEW` and browsable checks. It adds that the data string is `weixin://dl/business`, that the screen stays open and that nothing else was started. An .apk test keeps the false return, the data check and finishing, and adds that exactly one activity was started.

The "nothing started" check recurs in most of these tests, so I am adding a small private helper, `assertNothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow returns null once the queue of started intents is empty. Calling the helper right after the expected intent has been read therefore means "this was the only one". That needs a static import of `assertNull` next to the other assertion imports. I considered checking the count of started activities directly, but the shadow already exposes the queue through `getNextStartedActivity`, which the file uses, so the helper stays within calls the tests already make.

Here is what a reader gains, with example inputs. Under the present lines, suppose the client mishandled `tel://10086` by dialing and also finishing the screen. The second test would still pass: the dial intent matches, and the later `isFinishing` check is true regardless. Under the new lines, the tel test runs on a fresh activity and asserts `assertFalse(activity.isFinishing())` right after the dial intent, so it fails. Now suppose `http://127.0.0.1/fweb/next` returned false but also fired a view intent. The present test does not notice. The new ordinary page test calls `assertNothingStarted()` and catches the extra intent.

Navigating to `PAGE` itself is a natural case to pin down. It is the URL the view and the client were created for, and a reload of the current page should stay in the view just like any other http page. I add it alongside `next` in the ordinary page test with the same three expectations.

Some comments no longer fit once the tests are split. The "Another non-http scheme is taken over too" comment refers back to the tel link in the same method. I am rewording it so it stands alone in its own test. The comment on the ordinary page check now covers two URLs and says that nothing is started. The comment in the .apk test stays true as written, and I only add a line about it being the sole started activity.

Nothing outside this class changes. The setup in `openPage` is untouched, so every test still builds the compat view, the `JsBridge` over `WebViewAdapter2`, `LingoWeb` and the client through `CompatOkHttpFactory` in the same way. Every assertion the old tests made is still made, each now in the test for its own link. None is dropped or loosened. The only check I expect to be sensitive is the data string on the `weixin://` intent. If the client ever rewrote that URI, this is exactly what the test should flag.

The old method names described combinations, such as `backLinkFinishesTheScreenAndPagesStayInTheView`. I am replacing them with names that each describe one link kind and its outcome, so a failure report alone tells which navigation rule broke. No other file refers to these test methods by name, so renaming them is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +59,63 @@
     }
 
     @Test
-    public void backLinkFinishesTheScreenAndPagesStayInTheView() {
-        // An ordinary http page returns false, so it loads inside the view and the screen stays
-        // open.
+    public void ordinaryPagesLoadInTheViewWithoutLeavingTheScreen() {
+        // Ordinary http pages, including the page itself, return false, so they load inside the
+        // view, the screen stays open and nothing is started.
+        assertFalse(systemClient.shouldOverrideUrlLoading(systemView, PAGE));
         assertFalse(systemClient.shouldOverrideUrlLoading(systemView, "http://127.0.0.1/fweb/next"));
         assertFalse(activity.isFinishing());
-
-        assertFalse(systemClient.shouldOverrideUrlLoading(systemView, "lls://back"));
-        assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
-    public void phoneLinksDialAndApkLinksAreHandedToTheSystem() {
+    public void backLinkFinishesTheScreenWithoutStartingAnything() {
+        assertFalse(systemClient.shouldOverrideUrlLoading(systemView, "lls://back"));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void phoneLinksDialWithoutClosingTheScreen() {
         // A tel link is taken over, returning true, and starts ACTION_DIAL with the same URI as
         // its data.
         assertTrue(systemClient.shouldOverrideUrlLoading(systemView, "tel://10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://10086", dial.getDataString());
+        // Dialing leaves the page open and starts nothing besides the dialer.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
 
-        // Another non-http scheme is taken over too and opened with ACTION_VIEW in the browsable
-        // category.
+    @Test
+    public void otherSchemesOpenABrowsableViewOfTheSameUri() {
+        // A non-http scheme other than tel is taken over as well, returning true, and is opened
+        // with ACTION_VIEW in the browsable category.
         assertTrue(systemClient.shouldOverrideUrlLoading(systemView, "weixin://dl/business"));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("weixin://dl/business", other.getDataString());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void apkLinksAreHandedToTheSystemAndCloseTheScreen() {
         // An .apk link returns false, yet it starts an activity with the apk URL as data and
         // closes the screen.
         assertFalse(systemClient.shouldOverrideUrlLoading(systemView, "http://127.0.0.1/app/vira.apk"));
         assertEquals("http://127.0.0.1/app/vira.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        // The apk intent is the only activity started.
+        assertNothingStarted();
+    }
+
+    /**
+     * Asserts that no further activity has been started from the screen since the last one read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
